Recoil currently snaps the view. Each shot takes the weapon's whole recoil off the player's field_70125_A in a single tick and never gives any of it back. A burst therefore walks the view away in hard steps, and the player has to drag every degree back by hand.

The kick should instead spread over a few ticks, starting on the tick of the shot. Once shooting stops, the view should ease back, but only by the part the player has not already pulled back themselves. Any kick still in flight should be dropped when the weapon changes or is put away.

Today `fire` does `player.field_70125_A -= instance.getRecoil();` and nothing else with recoil. The whole amount lands in the tick of the shot. The class keeps no record of it afterwards, so nothing can ease it in or take it back. A weapon with a large recoil value jumps by that whole amount in one tick. A burst of several shots adds up to a large jump that the player has to correct by hand, one shot at a time.

The hook for a smoother model already exists. `onTick` runs once per tick from the proxy, and the class already keeps per-weapon state across ticks for the trigger: `shots`, `warned`, `spentRoundEjectPending`, `lastShotTimestamp`. Recoil can live beside those. I plan two amounts and one snapshot. `pendingRecoil` is kick that has been fired but not yet applied. `recoverableRecoil` is kick that has been applied and may still be given back. `lastAngle` is field_70125_A as this class left it at the end of the previous tick.

The trigger logic in `onTick` leaves early in several places: key released, weapon not READY, eject pending, interval not passed, no ammo or max shots. I don't want every one of those exits to remember to run the recoil step. So I will move everything after the null check into a private `updateTrigger`, whose early returns then only leave the trigger logic. `onTick` computes `now`, calls `updateTrigger`, then calls `updateRecoil`. That ordering matters: a shot fired in this tick queues its kick in `fire`, and the same tick's `updateRecoil` applies the first share at once. Feedback stays immediate rather than lagging a tick behind. Because `updateRecoil` runs on every tick the weapon is held, a kick still finishes and recovers after the key is released.

In `fire`, the direct subtraction becomes `pendingRecoil += instance.getRecoil();`. I keep the accumulation signed and do not clamp it to positive values. A weapon configured with a negative recoil still moves the field the other way, as it does today. Compound assignment also keeps this compiling whatever numeric type `getRecoil` returns.

`updateRecoil` does three things in order. First it looks at how far field_70125_A moved since `lastAngle`. If that movement has the same sign as `recoverableRecoil`, the player pulled against the recoil, because the kick lowered the field and recoverable is positive, so raising it back is a positive move. That much is taken off `recoverableRecoil`, down to zero and never past it.

Second, if `pendingRecoil` is non-zero, it applies half of it. When the remainder is at or below `RECOIL_EPSILON` (0.05), it applies all of it so the motion ends cleanly instead of halving forever. Whatever it applies it subtracts from the field and adds to `recoverableRecoil`.

Third, with nothing pending, once `RECOIL_RECOVERY_DELAY_MILLISECONDS` (150) have passed since `lastShotTimestamp`, it adds back a quarter of what is still recoverable, or all of it at or below the epsilon. Finally it records the field into `lastAngle`.

I considered a fixed number of kick ticks, recoil divided by N per tick. It needs extra bookkeeping per shot once shots overlap. A geometric share of whatever is pending handles overlapping shots without any per-shot state: a new shot just adds to the pool.

I also considered reading new per-weapon recovery values from `WeaponSettings`. That would tie the client feel to the settings format that weapons are loaded from. So the shares and the delay are class constants for now.

The compensation check is what keeps recovery from fighting the player. Without it, someone who already dragged the view back would be pushed past their aim when recovery kicks in. Measuring against `lastAngle` only works if `lastAngle` is current. So `updateRecoil` refreshes it on every tick, idle ones included. The compensation branch also only runs while `recoverableRecoil` is non-zero, so a stale snapshot left from a tick with no weapon can never eat into a fresh kick.

Weapon switches need care. The existing switch block clears the per-press state; I add `pendingRecoil = recoverableRecoil = 0.0F;` there. Kick owed by the old weapon is neither finished nor recovered on the new one, and putting the weapon away (instance null) drops it too. `lastShotTimestamp` is still not reset, as the existing comment says. That no longer matters for recovery, since there is nothing left to recover after a switch.

Take a recoil of 4 as an example. Today the field drops by 4 in the shot tick and stays there. With the new lines the field drops by 2 in the shot tick, then by 1, 0.5, 0.25, 0.125, 0.0625 and 0.03125. At that point 0.03125 is pending, at or below 0.05, so it is applied whole in the eighth tick. The total is still exactly 4, and `recoverableRecoil` is 4. On the next tick nothing is pending and more than 150 ms have passed since the shot, so recovery gives back 1, then 0.75, then 0.5625, and so on until the remainder falls under 0.05 and is returned in full. The field ends where it started.

Now suppose the player moves the field up by 3 between two ticks after the kick has landed. The movement is +3 and recoverable is +4, so the signs match and recoverable becomes 1. Recovery then returns only that 1. If the player had moved it by 5, recoverable would drop to 0 and nothing would be given back.

Other things move as well. A weapon whose interval lets it fire every tick keeps topping up `pendingRecoil`. Recovery waits until the pool is empty and 150 ms have passed since the last shot, so it never eases back during sustained fire. With a slow pump, recovery can start between shots once the kick has settled, which feels like a reset between rounds. Any change to field_70125_A between ticks that matches the sign of recoverable recoil is counted as the player pulling back, including one from outside the mouse. That at worst shortens recovery and never overshoots.

The class comment saying a shot "subtracts recoil" and the inline comment in `fire` about recoil being applied at once both become false, so I update them. I also extend the `lastShotTimestamp` comment, since the recovery delay now reads it too. The public surface stays as it is. `onTick` and `changeFireMode` keep their signatures, and `ClientProxy` still gets the same aspect through its cast.

A test should pin several things. The first-tick share must be half, and the total applied kick must equal the recoil. Recovery must not start while kick is pending or within 150 ms of the last shot. Movement against the recoil must reduce what is returned and never push it past zero. A change of instance must leave both amounts at zero.

@@ -2,8 +2,10 @@
  * Runs the client trigger once per tick from the proxy. It tracks the held instance by reference
  * and clears per-press state when it changes, plays a pending spent-round eject sound once the
  * pump timeout has passed, and fires when the attack key is down, the weapon is READY, no eject is
- * pending and the fire interval has passed. A shot sends a TryFireMessage, subtracts recoil from
- * the player's field_70125_A, and plays the shoot sound with optional flash, smoke and casing.
+ * pending and the fire interval has passed. A shot sends a TryFireMessage, queues recoil that is
+ * taken off the player's field_70125_A over this and the following ticks and given back once
+ * shooting stops, less whatever the player has already pulled back, and plays the shoot sound
+ * with optional flash, smoke and casing.
  * With no ammo, or once the press has used up its shots, one warning sound plays per press.
  */
 package com.prototype.theguns.side.client.managers.aspects;
@@ -32,6 +34,23 @@
 public class CWeaponFireAspect extends WeaponFireAspect {
 
     /**
+     * Share of the pending kick applied on each tick.
+     */
+    private static final float RECOIL_KICK_FRACTION = 0.5F;
+    /**
+     * Share of the recoverable kick given back on each tick once recovery has started.
+     */
+    private static final float RECOIL_RECOVERY_FRACTION = 0.25F;
+    /**
+     * Time after the last shot before recovery may start.
+     */
+    private static final long RECOIL_RECOVERY_DELAY_MILLISECONDS = 150L;
+    /**
+     * Remainders at or below this are applied or given back whole, so the motion ends.
+     */
+    private static final float RECOIL_EPSILON = 0.05F;
+
+    /**
      * Compared by reference to detect a weapon switch or the weapon being put away.
      */
     private PlayerWeaponInstance heldWeapon;
@@ -52,10 +71,23 @@
      */
     private int shots;
     /**
-     * Wall-clock milliseconds of the last shot, used by both the fire interval and the pump
-     * timeout.
+     * Wall-clock milliseconds of the last shot, used by the fire interval, the pump timeout and
+     * the recoil recovery delay.
      */
     private long lastShotTimestamp;
+    /**
+     * Kick from shots that has not reached field_70125_A yet.
+     */
+    private float pendingRecoil;
+    /**
+     * Kick already applied that the player has not pulled back and that recovery may return.
+     */
+    private float recoverableRecoil;
+    /**
+     * field_70125_A as this aspect left it at the end of the previous tick, to measure how far the
+     * player moved it since.
+     */
+    private float lastAngle;
 
     public CWeaponFireAspect(Proxy proxy) {
         super(proxy);
@@ -77,6 +109,8 @@
             // lastShotTimestamp is not reset, so the fire interval and pump timeout still count
             // from the previous weapon's last shot.
             triggerDown = warned = spentRoundEjectPending = false;
+            // Kick still owed or recoverable belongs to the previous weapon and is dropped.
+            pendingRecoil = recoverableRecoil = 0.0F;
             shots = 0;
             if (instance != null) {
                 player.func_85030_a(instance.getWeaponSettings().getEquipWeaponInHandSoundCategory(), 1.0F, 1.0F);
@@ -85,8 +119,15 @@
         if (instance == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        updateTrigger(player, instance, attackDown, now);
+        // Runs after the trigger so a shot fired this tick kicks at once, and on every tick the
+        // weapon is held so a kick finishes and recovers even with the key released.
+        updateRecoil(player, now);
+    }
+
+    private void updateTrigger(EntityPlayer player, PlayerWeaponInstance instance, boolean attackDown, long now) {
         WeaponSettings settings = instance.getWeaponSettings();
-        long now = System.currentTimeMillis();
         // Example: a 500 ms pump timeout and a shot at time t play the eject sound on the first
         // tick at or after t + 500.
         if (spentRoundEjectPending && now - lastShotTimestamp >= settings.getPumpTimeoutMilliseconds()) {
@@ -127,8 +168,9 @@
         // timeout has passed.
         spentRoundEjectPending = settings.isEjectSpentRoundRequired();
         proxy.getChannel().sendToServer(new TryFireMessage());
-        // Recoil is applied locally at once, by lowering the player's field_70125_A.
-        player.field_70125_A -= instance.getRecoil();
+        // Recoil is queued here and applied locally by updateRecoil over this tick and the
+        // following ones, by lowering the player's field_70125_A.
+        pendingRecoil += instance.getRecoil();
 
         ItemSilencer silencer = instance.getSilencer();
         SilencerSettings silencerSettings = silencer != null ? silencer.getSilencer().getSettings() : null;
@@ -146,4 +188,26 @@
             player.field_70170_p.func_72838_d(new EntityShellCasing(player.field_70170_p, player, settings, instance.isAimed()));
         }
     }
+
+    private void updateRecoil(EntityPlayer player, long now) {
+        // Movement since the previous tick that works against the recoil is the player pulling
+        // back; that much is no longer returned by recovery, and never more than is recoverable.
+        float moved = player.field_70125_A - lastAngle;
+        if (recoverableRecoil != 0.0F && Math.signum(moved) == Math.signum(recoverableRecoil)) {
+            recoverableRecoil = Math.abs(moved) >= Math.abs(recoverableRecoil) ? 0.0F : recoverableRecoil - moved;
+        }
+        if (pendingRecoil != 0.0F) {
+            // Example: a recoil of 4 applies 2, then 1, then 0.5, until the rest is small enough
+            // to apply whole.
+            float kick = Math.abs(pendingRecoil) <= RECOIL_EPSILON ? pendingRecoil : pendingRecoil * RECOIL_KICK_FRACTION;
+            pendingRecoil -= kick;
+            recoverableRecoil += kick;
+            player.field_70125_A -= kick;
+        } else if (recoverableRecoil != 0.0F && now - lastShotTimestamp >= RECOIL_RECOVERY_DELAY_MILLISECONDS) {
+            float back = Math.abs(recoverableRecoil) <= RECOIL_EPSILON ? recoverableRecoil : recoverableRecoil * RECOIL_RECOVERY_FRACTION;
+            recoverableRecoil -= back;
+            player.field_70125_A += back;
+        }
+        lastAngle = player.field_70125_A;
+    }
 }
